When the process holding an audio handle does not support one of its calls, for example an older service without the play-state call, the sending side today acts as if the call succeeded. The receiver answers with an empty reply, and the sender reads that as "no exception". The app then believes the service knows its audio started or ended when nothing happened. An unhandled call should be reported to the caller as a remote failure. An app that prefers to tolerate such services should be able to register a replacement object that handles those calls instead.

The proxy a_2 sends both calls the same way. It writes the interface token and the arguments, calls a.transact with flag 0, and then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object did not recognise the code. In that case the receiver's onTransact falls through to super.onTransact, which for an ordinary code answers false and writes nothing into the reply.

The trouble is what readException does with that empty reply. It reads the leading exception code as an int. On a parcel with no data left, that read probably yields 0, which is the "no exception" value. The call then returns normally. So a service built before d4 existed, or one that has since dropped b, makes every call look successful. The caller of d4(true, types, true) goes on thinking the service knows its audio of those types has started.

Take a concrete case: d4(true, {3}, true) sent to a receiver that only knows code 1. Under the present lines transact returns false, the reply holds nothing, readException returns quietly, and d4 returns as if delivered. Under the new lines the unhandled result is noticed. If no fallback is registered, d4 throws a RemoteException with the message "Receiver of com.drabefen.android.commonapi.h_2 does not handle transaction 2". If an app has registered a fallback, d4 passes playing, types and flag to it unchanged and returns when it does.

Throwing is the honest default. Both methods already declare RemoteException, so every caller is already prepared for it; it is the same failure a dead remote process would produce. Some apps would rather carry on with an older service than fail, though, so a throw-only change would push each of them to catch and ignore it at every call site. A process-wide fallback object answers that once. I keep it as a static volatile field on b_2 with a setter and a getter. Passing null clears it, and unhandled calls then throw again. volatile is enough because the field is only ever replaced whole, and the proxies read it once per unhandled call.

I also add a small no-op implementation of h_2 as a nested class of the interface. An app that just wants unhandled calls ignored can hand it to the setter without writing its own class. Its asBinder returns null, since it is a plain local object and not tied to any binder. It is never passed through r, so that null does no harm.

To keep the two proxy methods from repeating the same lookup and error text, a_2 gets one private helper. It takes the code, returns the registered fallback, and throws the RemoteException when there is none. Because a_2 is nested inside b_2, the helper can reach the getter directly. Each proxy method then reads as: if transact returns false, forward to the helper's result and return; otherwise read the exception header as before. The early return happens inside the try, so the finally block still recycles both parcels on every path, including the throw from the helper.

One path I consider and drop is to keep reading the reply and only check dataAvail on it. That would lean on an accident of how an empty parcel reads rather than on the documented meaning of transact's result. It would also give no natural place to hook a fallback. Another is to change the transaction codes or send a version number with each call. That would change what goes over the binder, and an existing service relies on that format, so it is out.

The receiving side needs no code change. b_2.onTransact already handles codes 1 and 2 and writes the no-exception header for both. So between two sides built from these lines, transact always returns true and the new branch never runs. I only add a short comment at the default case so that the link between falling through to super.onTransact and the sender's fallback is written down where the codes are dispatched. The file's opening comment, which says a_2 waits for the reply and rethrows reported exceptions, gains a sentence about the unhandled case so that it stays accurate.

Compatibility is the main thing to keep intact. I add no abstract method to h_2 or b_2. The stand-in that subclasses b_2 anonymously and returns it from S1 keeps compiling with only b and d4 implemented. The lookup in ICommonAPIService, b_2.r on the returned binder, is untouched, as are the descriptor, the codes and the argument order. The manager's calls to b() and to d4 with true and with false behave exactly as now against any service that handles them. They only see a difference against a service that does not, and that difference is the point.

Some edge cases are worth stating. A fallback that is itself a remote proxy can fail in its own right, and that failure simply propagates from the fallback call. Registering an h_2 stub as the fallback works too, because its b and d4 are called directly as local methods. A caller that passes a null types array still gets null in the fallback, just as the receiver's createIntArray would have produced. The flag 0 on transact stays, so the calls still block until the receiver answers or declines.

RemoteException's message constructor has been on the platform for a long time. The app's minimum level is probably well above where it appeared, but that is worth confirming in the build settings. The message names the descriptor and the numeric code rather than the method name, since the codes are what the receiver actually rejects.

A test should use a fake IBinder whose transact returns false and writes nothing. With no fallback set, both b() and d4(...) should throw RemoteException. After registering a recording fallback, d4(false, {1, 2}, true) should reach it with exactly those arguments, and b() should reach its b(). After clearing the fallback with null, the calls should throw again. The no-op implementation should let both calls return silently. A second fake whose transact returns true and writes a no-exception reply should show the fallback is never consulted on the normal path.

@@ -2,8 +2,10 @@
  * Carries the two calls of h_2 across a binder; unlike g_2, they are ordinary two-way calls. b_2
  * receives: onTransact unpacks the code into b or d4 and writes a no-exception reply. a_2 sends
  * from another process: it writes the token and arguments, waits on transact for the reply and
- * rethrows any exception the receiver reported. The argument order in a_2 and in onTransact must
- * match.
+ * rethrows any exception the receiver reported. A receiver that does not know a code makes
+ * transact return false; a_2 then hands the call to the fallback set with b_2.setDefaultImpl, or
+ * throws a RemoteException when there is none, instead of reading the empty reply as success. The
+ * argument order in a_2 and in onTransact must match.
  */
 package com.drabefen.android.commonapi;
 
@@ -24,9 +26,43 @@
 
     void d4(boolean playing, int[] types, boolean flag) throws RemoteException;
 
+    /**
+     * Does nothing on either call. Suits b_2.setDefaultImpl when a service that lacks a call should
+     * simply be ignored rather than reported as an error.
+     */
+    class Default implements h_2 {
+        @Override
+        public void b() throws RemoteException {
+        }
+
+        @Override
+        public void d4(boolean playing, int[] types, boolean flag) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class b_2 extends Binder implements h_2 {
+        /** Fallback for calls the remote receiver does not handle; null means report an error. */
+        private static volatile h_2 sDefaultImpl;
+
         public b_2() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the object that a_2 calls instead when the receiving side does not handle a code.
+         * Passing null clears it, so unhandled calls throw a RemoteException again.
+         */
+        public static void setDefaultImpl(h_2 impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static h_2 getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -70,6 +106,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Unknown codes make transact return false on the sending side, where a_2
+                    // turns them into the fallback call or a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -86,14 +124,31 @@
                 return a;
             }
 
+            /**
+             * Returns the fallback for a call whose code the receiver did not handle. Without one,
+             * the empty reply would read as success, so the call fails instead.
+             */
+            private static h_2 fallback(int code) throws RemoteException {
+                h_2 impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Receiver of " + DESCRIPTOR
+                            + " does not handle transaction " + code);
+                }
+                return impl;
+            }
+
             @Override
             public void b() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call block until the receiver's reply arrives.
-                    a.transact(1, data, reply, 0);
+                    // Flag 0 makes the call block until the receiver's reply arrives. False means
+                    // the receiver does not know code 1 and wrote no reply at all.
+                    if (!a.transact(1, data, reply, 0)) {
+                        fallback(1).b();
+                        return;
+                    }
                     // Rethrows an exception that the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -114,7 +169,10 @@
                     // createIntArray.
                     data.writeIntArray(types);
                     data.writeInt(flag ? 1 : 0);
-                    a.transact(2, data, reply, 0);
+                    if (!a.transact(2, data, reply, 0)) {
+                        fallback(2).d4(playing, types, flag);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
